Keyed checksums can only be made or checked under the KRB-SAFE key usage, because usage 15 is fixed inside the class. RFC 4120 uses keyed checksums in other places too, notably the checksum inside an AP-REQ authenticator and inside the authenticator of a TGS-REQ. Each of these has its own key usage number, and a checksum made under the wrong usage does not match what the peer computes. Callers should be able to name the key usage when they create or verify a keyed checksum. Existing KRB-SAFE callers must keep working and get the same bytes as today.

Today the class hard-wires the key usage. The private constant SAFE_USAGE is 15, and its comment calls KRB-SAFE "the one use of keyed checksums here". Both the computing constructor Checksum(int, byte[], EncryptionKey) and verifyKeyedChecksum pass that constant straight to etype.keyedChecksum. So the class can only produce or check the KRB-SAFE checksum. In the RFC 3961 profiles the usage number feeds the derivation of the checksum key, so the same data and key under usage 10 almost certainly give different bytes than under usage 15. The keyedChecksum implementation lives elsewhere, but it takes the usage as a parameter for exactly that reason.

A caller building an authenticator checksum or a TGS-REQ authenticator checksum therefore has nowhere to go. The 3-argument constructor silently computes the KRB-SAFE value, and the peer rejects it. That is the gap. The class is the natural home for keyed checksums in general, and the Authenticator code already carries a Checksum.

I want the usage to be a parameter, with KRB-SAFE as what the existing signatures keep meaning. The new constructor is Checksum(int type, byte[] data, EncryptionKey key, int usage). The old 3-argument constructor delegates to it with usage 15. Likewise verifyKeyedChecksum(byte[], EncryptionKey, int) does the work, and the 2-argument form delegates. This way KrbSafeMessage, which calls new Checksum(SAFECKSUMTYPE_DEFAULT, safeBodyBytes, key), and the existing tests compute exactly what they compute now. The type check, the KrbApErrException(50) on a mismatched type, and the constant-time comparison through MessageDigest.isEqual all move unchanged into the general methods.

I considered an alternative: make SAFE_USAGE settable per instance, or add an enum of usages. An instance field does not fit. A Checksum read from DER has no usage attached, and the usage belongs to the context of the check, not to the checksum. An enum would force every caller through a fixed list, while RFC 4120 leaves the number space open and applications define their own. A plain int matches what keyedChecksum already takes. To spare callers the magic numbers, I expose the three usages this code base has a clear use for as public constants: 6 for the TGS-REQ authenticator checksum, 10 for the AP-REQ authenticator checksum, and 15 for KRB-SAFE. The last replaces the private SAFE_USAGE. That constant was private, so no other file can depend on its name. Its comment goes away with it, since it would now be false.

For edge cases, RFC 4120 numbers its key usages from 1, and a zero or negative value is never a usage this code derives a key for. Passing one almost always means an uninitialised or swapped argument. I reject it up front with an IllegalArgumentException from a small private helper, which both the constructor and the verifier call. The verifier throws rather than returning false. A false would look like a bad checksum from the peer, while the real fault is in the local call. The helper runs before any field is assigned, so the final fields stay definitely assigned on the normal path.

Two examples. Take a 15-byte safe body and an AES key. new Checksum(SAFECKSUMTYPE_DEFAULT, data, key) today computes keyedChecksum(data, keyBytes, 15). Afterwards it goes through the 4-argument constructor with 15 and gives the same bytes, and verifyKeyedChecksum(data, key) on the decoded result is still true. Now the same data with new Checksum(SAFECKSUMTYPE_DEFAULT, data, key, Checksum.KEY_USAGE_AP_REQ_AUTH_CKSUM). It computes under usage 10, so verifyKeyedChecksum(data, key, 10) is true and verifyKeyedChecksum(data, key), which checks under 15, is false. verifyKeyedChecksum(data, key, 0) throws IllegalArgumentException.

Nothing else in the file has to move. The DER reader, getBytes and asn1Encode are independent of usage, and the encoded form stays the type plus the octets, so nothing on the wire changes.

A test should pin down several things. The 3-argument constructor and the 4-argument one with usage 15 produce identical bytes. A checksum made under usage 10 verifies under 10 and not under 15, and the reverse holds too. A type that is not the key's checksum type still throws KrbApErrException through the new constructor. Usage 0 and a negative usage throw IllegalArgumentException in both the constructor and the verifier.

@@ -18,8 +18,14 @@
     /** The checksum type that goes with the key's etype (RFC 3961's required checksum). */
     public static final int SAFECKSUMTYPE_DEFAULT = 0;
 
-    /** The key usage of the KRB-SAFE checksum, the one use of keyed checksums here. */
-    private static final int SAFE_USAGE = 15;
+    /** Key usage of the TGS-REQ PA-TGS-REQ authenticator checksum (RFC 4120, 7.5.1). */
+    public static final int KEY_USAGE_TGS_REQ_AUTH_CKSUM = 6;
+
+    /** Key usage of the AP-REQ authenticator checksum (RFC 4120, 7.5.1). */
+    public static final int KEY_USAGE_AP_REQ_AUTH_CKSUM = 10;
+
+    /** Key usage of the KRB-SAFE checksum, taken when no usage is given. */
+    public static final int KEY_USAGE_KRB_SAFE_CKSUM = 15;
 
     private final int type;
     private final byte[] checksum;
@@ -30,15 +36,25 @@
         this.checksum = checksum.clone();
     }
 
-    /** The keyed checksum of the data; SAFECKSUMTYPE_DEFAULT takes the key's own type. */
+    /** The KRB-SAFE keyed checksum of the data; SAFECKSUMTYPE_DEFAULT takes the key's own type. */
     public Checksum(int type, byte[] data, EncryptionKey key)
             throws KdcErrException, KrbApErrException, KrbCryptoException {
+        this(type, data, key, KEY_USAGE_KRB_SAFE_CKSUM);
+    }
+
+    /**
+     * The keyed checksum of the data under the given key usage;
+     * SAFECKSUMTYPE_DEFAULT takes the key's own type.
+     */
+    public Checksum(int type, byte[] data, EncryptionKey key, int usage)
+            throws KdcErrException, KrbApErrException, KrbCryptoException {
+        checkUsage(usage);
         EncryptionType etype = EncryptionType.getInstance(key.getEType());
         this.type = type == SAFECKSUMTYPE_DEFAULT ? etype.checksumType() : type;
         if (this.type != etype.checksumType()) {
             throw new KrbApErrException(50);
         }
-        this.checksum = etype.keyedChecksum(data, key.getBytes(), SAFE_USAGE);
+        this.checksum = etype.keyedChecksum(data, key.getBytes(), usage);
     }
 
     /** Reads the DER Checksum. */
@@ -48,12 +64,19 @@
         checksum = fields[1].getOctetString();
     }
 
-    /** True if this is the key's checksum of the data. */
+    /** True if this is the key's KRB-SAFE checksum of the data. */
     public boolean verifyKeyedChecksum(byte[] data, EncryptionKey key)
             throws Asn1Exception, KdcErrException, KrbCryptoException {
+        return verifyKeyedChecksum(data, key, KEY_USAGE_KRB_SAFE_CKSUM);
+    }
+
+    /** True if this is the key's checksum of the data under the given key usage. */
+    public boolean verifyKeyedChecksum(byte[] data, EncryptionKey key, int usage)
+            throws Asn1Exception, KdcErrException, KrbCryptoException {
+        checkUsage(usage);
         EncryptionType etype = EncryptionType.getInstance(key.getEType());
         return type == etype.checksumType()
-                && MessageDigest.isEqual(checksum, etype.keyedChecksum(data, key.getBytes(), SAFE_USAGE));
+                && MessageDigest.isEqual(checksum, etype.keyedChecksum(data, key.getBytes(), usage));
     }
 
     /** The checksum bytes. */
@@ -64,4 +87,11 @@
     public byte[] asn1Encode() {
         return KerberosDer.writeFields(KerberosDer.integer(type), KerberosDer.octets(checksum));
     }
+
+    /** RFC 4120 numbers key usages from 1; anything lower is a caller's mistake. */
+    private static void checkUsage(int usage) {
+        if (usage < 1) {
+            throw new IllegalArgumentException("Invalid key usage: " + usage);
+        }
+    }
 }
